A forced cancel is only honoured just before the first request goes out. If the user cancels while that request is on the network, the client operation is still launched. If they cancel while the client is working, the signed response is still sent to the server. A cancel made at either point should end the flow with the same 998 result as today, so a cancelled authentication does not carry on.

The cancel flag is read in one place, stage 3, right before the request is posted. If ForcedFlag.getStateCancel() is true there, the result becomes 998 and stage 6 reports it. After that the flow does not look at the flag again at the two points where it is about to do something the user would notice. onResponseWithCertificate dismisses the progress dialog and goes straight on to sendUafOperation, and stage 5 goes straight on to post the client's response.

Take a cancel that arrives while the first request is in flight. At stage 3 the flag was false, so the request was sent. When the reply comes, the present lines still hand it to the client with interface number 178, and the user is probably asked to authenticate for something they have just cancelled. With the new check the callback sees the flag, sets 998 with the existing text, posts stage 6 and returns before the client is involved. In the second case the flag goes up after the server reply has been handled but before stage 5. Today the response is posted anyway; with the check, stage 5 ends with 998 and nothing is sent.

I want all three points to give exactly the same outcome, so I move the stage 3 block into one private method, endIfCancelled, which returns true when it has ended the flow. Repeating the block would mean three copies of the code and message, which could drift apart. The method takes a short description for the log, and stage 3 passes "initiation", so its log line, code and message stay as they are. I considered a single check at the top of handleMessage, but it would miss the callback, which launches the client without passing through a message. It would also catch stage 6 itself, where a cancel could replace a result that is already final.

I deliberately add no check after the response has been posted. From then on the server may have accepted the authentication, and reporting 998 would contradict what it recorded. In check-user mode a cancel seen in the callback goes to stage 6 rather than stage 7, because the check sits ahead of the checkUserMode branch; stage 3 already posts stage 6 for a cancel without looking at that mode. The server is not told that a request was abandoned, so its pending challenge presumably just expires. Since stage 3 lets the flow continue only when the flag is false, a flag seen later was raised during this run. Where it gets cleared again still has to be checked, but stage 3 already depends on that.

The dispatcher constructs the handler and calls hideProgress, setReqAuthExt and setDivideAuthStep, and none of those change. A test should raise the flag between the request and its reply and assert 998 with no client launch, then raise it just before stage 5 and assert 998 with no post to the response URL. A third case with the flag down throughout should show that the client launch and the response post both still happen.

@@ -108,6 +108,23 @@
     private UAFClient.UAFClientFinishCallback finishCallback = null;
 
 
+    /**
+     * Ends the flow with 998 through stage 6 when a forced cancel has been flagged. It is asked
+     * before each step that a cancel can still prevent; once the response is posted, the server's
+     * verdict is reported instead.
+     * @param nextStep          Step that would have come next, for the log
+     * @return true if the flow was ended, in which case the caller must stop
+     */
+    private boolean endIfCancelled(String nextStep) {
+        if (!ForcedFlag.getStateCancel())
+            return false;
+
+        FidoLog.info(tag, ">>> User Forced Cancel Before " + nextStep);
+        result = new FidoResult(998, "실행 중인 프로세스 취소");
+        sendEmptyMessage(6);
+        return true;
+    }
+
     /** HTTP Request Callback 수신 */
     private ResponseCallback requestCallback = new ResponseCallback() {
 
@@ -116,6 +133,11 @@
             TimeUtil.timeEnd(" Network time (rpsdk / onRequestSuccess");
             TimeUtil.timeStart(" parseUAF and reqOperation");
             ProgressDialogHelper.dismiss();
+
+            // A cancel flagged while the request was on the network keeps the client from being
+            // launched, in check-user mode as well.
+            if (endIfCancelled("client operation"))
+                return;
 
             // Passes the server message and certificate on to the client with the fixed interface
             // number 178; on success nothing is posted here, because the next stage needs the
@@ -335,12 +357,8 @@
 
                 // A cancel flagged before the network call ends the flow with 998, and no request
                 // is sent.
-                if (ForcedFlag.getStateCancel()) {
-                    FidoLog.info(tag, ">>> User Forced Cancel Before initiation");
-                    result = new FidoResult(998, "실행 중인 프로세스 취소");
-                    sendEmptyMessage(6);
-                    return;
-                }
+                if (endIfCancelled("initiation"))
+                    return;
 
                 TimeUtil.timeStart("FIDO step3 "+"Http send uafMessage ");
                 // The reply arrives in requestCallback; nothing further is posted from here.
@@ -388,6 +406,11 @@
                 FidoLog.info(tag, "[SDKSignHandler] Stage05_SendUAFResonseMessage");
 
                 TimeUtil.timeEnd("FIDO step4");
+
+                // Last point at which a cancel can keep the signed response from the server.
+                if (endIfCancelled("sending response"))
+                    return;
+
                 TimeUtil.timeStart("FIDO step5 "+"Http send uafResMessage ");
 
                 // Posts the client's response stored in stage 4; onResponse then checks the
